When Wi-Fi is off and `ensureWifiEnabled` sends the user to the Wi-Fi settings page, the caller's action is lost. The user turns Wi-Fi on and comes back, but nothing happens until they start again from the beginning. Returning to the same activity with Wi-Fi on should run the action exactly once, on both the Android 10+ route and the older fallback route. This includes a return while Wi-Fi is still starting up. If the user cancels, comes back with Wi-Fi off, or the activity is destroyed, the action must not run.

`ensureWifiEnabled` takes an action `r` and is meant to run it once Wi-Fi is available. If `isWifiEnabled` is already true, it does that directly. If Wi-Fi is off on API 29 or later, it only calls `showWifiPrompt` with a listener that opens the settings page, and `r` is not passed to that listener at all. The comment above the call says as much: the action does not run even after the user enables Wi-Fi.

The older route has the same hole. When `setWifiEnabled(true)` returns false, the code falls back to the same prompt through `openWifiSettingsLegacy`, again without `r`. Both handlers build an intent for `Settings.ACTION_WIFI_SETTINGS`, call `startActivity` and finish. Nothing remembers that an action is pending, so the cause is simply that `r` goes out of scope at the prompt.

Calling `r` straight after `startActivity` would be wrong, because at that moment Wi-Fi is still off and the settings page is only about to appear. The right moment is when the user is back on `act`. `startActivityForResult` would need every calling activity to forward its result to `HintDialog`, which changes the contract for callers. `Application.ActivityLifecycleCallbacks` tells me about the resume of `act` without any help from the activity, so I build on that and the signature of `ensureWifiEnabled` stays as it is.

A broadcast receiver alone is the other obvious candidate, listening for `WIFI_STATE_CHANGED_ACTION` from the moment the settings page opens. It would fire while the user is still looking at settings, so `r` would run behind another screen. If `r` opens a screen or a dialog, that is a poor moment for it. I therefore want the resume to be the main trigger.

The resume by itself is not quite enough, though. Turning Wi-Fi on is asynchronous, and a user who flips the switch and immediately presses back can return while `wifiState` is `WIFI_STATE_ENABLING`. `isWifiEnabled` is false in that state, so a single check on resume would drop the action for someone who did exactly what was asked. For that short window I do use the state broadcast, but only while `act` is resumed.

This leads to one small private class, `WifiReturnWaiter`, which is both the lifecycle callback and the receiver. On resume it registers the receiver first and then looks at `wifiState`. That order matters: if the state changes between a check and a later registration, the change could be missed. When the state is enabled it stops waiting and then runs `r`; when it is enabling it keeps waiting; for any other state it stops without running anything. `onReceive` repeats the same check against the current `wifiState` and ignores the intent's extras, so a broadcast that describes an older state cannot mislead it.

Take a device on API 30 with Wi-Fi off and an `r` that opens a transfer screen. Under the present lines, the user taps 确定, the settings page opens, they enable Wi-Fi and come back, and `r` is called zero times. Under the new lines, the return triggers `onActivityResumed`, `wifiState` is `WIFI_STATE_ENABLED`, and `r` is called once. If the user comes back during `WIFI_STATE_ENABLING` instead, the resume leaves the waiter in place, and the broadcast that announces the enabled state leads to the single call.

The negative cases need equal care. If the user returns with Wi-Fi still off, the waiter unregisters itself, because a resume much later for some unrelated reason must not suddenly start an old action. Tapping 取消 never reaches the settings handler, so no waiter exists in that case. Stopping before calling `r` also means that nothing `r` triggers, such as another resume of `act`, can run the same action twice.

Leaving `act` while Wi-Fi is still starting is a further case. On pause I drop only the receiver and keep the lifecycle callback, so the next resume checks the state again. On destroy I drop both. That matters for leaks, since the application would otherwise hold on to the dead activity, and for correctness, since `r` probably captures that activity. The price is that an activity recreated while settings is open loses the pending action, and I accept that over running it against a destroyed instance. The callbacks are application-wide, so every handler that does something first checks that the activity is `act`.

In the handlers I create the waiter after `startActivity`. If that call throws, nothing stays registered. There is no danger of missing the return, because lifecycle changes arrive on the main thread after the click handler has finished. `act` is already resumed when the button is clicked, so the first resume the waiter sees is the one after the settings page.

I leave the branch where `setWifiEnabled(true)` returns true alone. It calls `r` immediately, although the result only says that the request was accepted. Delaying `r` there would change when it runs for callers who never see the prompt, and that is a separate decision from the lost action. `showAlert`, which `SendScanActivity` and `RecordActivity` call directly, is not involved either, and the button texts and the prompt message keep their wording.

One timing detail is worth checking in the callers. `onActivityResumed` can be delivered while the activity's own `onResume` is still in progress, so an `r` that depends on work done later in a subclass's `onResume` would run a little early. The actions passed here probably just open a screen or start a scan, but that still has to be confirmed. The comments that say `r` is never called on these paths become false and have to be rewritten, and the description of `ensureWifiEnabled` should state when `r` runs.

Tests should pin down the number of calls to `r`. Confirming the prompt and resuming with Wi-Fi enabled gives one call, and a second resume adds none. Resuming while enabling gives none until the state becomes enabled, then one. Resuming with Wi-Fi disabled gives none, even if Wi-Fi comes on later and `act` resumes again. Resuming a different activity and destroying `act` both give none. Each of these should go through both the API 29+ route and the refused `setWifiEnabled` route, since they use separate handlers.

@@ -3,16 +3,21 @@
  * action. Below Android 10 (Q) it tries to switch Wi-Fi on directly; from Q onward, or if that
  * attempt fails, it prompts the user to open the Wi-Fi settings page. Button clicks are wrapped so
  * that the caller's listener runs first and the dialog is dismissed afterwards. Listeners default
- * to no-op functions.
+ * to no-op functions. When the user comes back from the settings page with Wi-Fi on, the caller's
+ * pending action is run.
  */
 package com.quavitia.tools.file.share.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 
@@ -78,7 +83,8 @@
 
 
     /**
-     * 确保wifi已经打开
+     * 确保wifi已经打开, 然后执行 r
+     * 需要前往设置页面时, 用户返回且wifi已打开才会执行 r, 最多执行一次
      */
     fun ensureWifiEnabled(act: Activity , r: () -> Unit = {}) {
         val wifiMgr: WifiManager = act.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -88,9 +94,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 高版本 无法直接修改 wifi状态
             if(!wifiMgr.isWifiEnabled) {
-                // This path never calls r; the caller's action does not run even after the user
-                // enables Wi-Fi in settings.
-                showWifiPrompt(act , DialogInterface.OnClickListener{ di, which ->  openWifiSettingsQ(act, di, which)})
+                // r is handed to the settings handler, which has it run once the user comes back
+                // with Wi-Fi on. Cancelling the prompt drops it.
+                showWifiPrompt(act , DialogInterface.OnClickListener{ di, which ->  openWifiSettingsQ(act, di, which, r)})
             } else {
                 // 已经打开wifi, 回调成功即可
                 r()
@@ -101,9 +107,9 @@
             if(!wifiMgr.isWifiEnabled) {
                 val result = wifiMgr.setWifiEnabled(true)
                 // A false result means the enable request was refused, so this falls back to the
-                // settings prompt, again without calling r.
+                // settings prompt, and r again waits for the user to come back with Wi-Fi on.
                 if(!result) {
-                    showWifiPrompt(act , DialogInterface.OnClickListener{ di, which -> openWifiSettingsLegacy(act,di,which)})
+                    showWifiPrompt(act , DialogInterface.OnClickListener{ di, which -> openWifiSettingsLegacy(act,di,which,r)})
                 }else {
                     // 开启wifi之后 回调即可
                     r()
@@ -116,15 +122,85 @@
     }
 
     // 打开wifi设置页面
-    private fun openWifiSettingsQ(act: Activity , di: DialogInterface?, which: Int ) {
+    private fun openWifiSettingsQ(act: Activity , di: DialogInterface?, which: Int , r: () -> Unit) {
         // Both settings handlers ignore di and which; the runSureClick wrapper dismisses the
         // prompt once the settings activity has been started.
         val wifiSettingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
         act.startActivity(wifiSettingsIntent)
-    }
-    private fun openWifiSettingsLegacy(act: Activity , di: DialogInterface?, which: Int ) {
+        WifiReturnWaiter(act, r).start()
+    }
+    private fun openWifiSettingsLegacy(act: Activity , di: DialogInterface?, which: Int , r: () -> Unit) {
         val wifiSettingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
         act.startActivity(wifiSettingsIntent)
+        WifiReturnWaiter(act, r).start()
+    }
+
+    /**
+     * 等待用户从wifi设置页面返回, wifi已打开则执行回调
+     */
+    private class WifiReturnWaiter(
+        private val act: Activity,
+        private val r: () -> Unit
+    ) : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+
+        private val wifiMgr: WifiManager = act.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        private var listening = false
+
+        fun start() {
+            act.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            stopListening()
+            act.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun stopListening() {
+            if(listening) {
+                listening = false
+                act.unregisterReceiver(this)
+            }
+        }
+
+        private fun checkWifi() {
+            when(wifiMgr.wifiState) {
+                WifiManager.WIFI_STATE_ENABLED -> {
+                    // Stop first, so that r can never run twice.
+                    stop()
+                    r()
+                }
+                // Still switching on: the next state broadcast checks again.
+                WifiManager.WIFI_STATE_ENABLING -> {}
+                else -> stop()
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            checkWifi()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if(activity !== act) return
+            // Listen before checking, so a state change in between is not missed.
+            if(!listening) {
+                listening = true
+                act.registerReceiver(this, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+            }
+            checkWifi()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if(activity === act) stopListening()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if(activity === act) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 
